The home page facade accepts tab ids it cannot serve. It passes any tabId straight to the data manager. That includes 0, which seems to mean "tab not configured", and ids that are not in the loaded tab list. The page number is not checked either. Also, when the server's default tab id names a tab that is not in the list, that id is still returned, so the home page ends up with no tab to select. Requests for unknown tabs or negative pages should be dropped with a log line. A default tab id that matches no loaded tab should fall back to a tab that exists.

Today `requestHomeData` logs and then forwards `tabId`, `currentPage`, `location` and `isReset` to `HomeAgentDataManager.requestData` without checking anything. The facade has no notion of which tab ids are valid. It exposes four tab index getters: `getWellChosenTabIndex`, `getRecommendTabIndex`, `getNearbyTabIndex` and `getNewcomerTabIndex`. The home parent manager guards the nearby tab with `getNearbyTabIndex() != 0`, so a tab that is not configured probably reports 0. The fragments read their `tabId` from these getters. If a fragment asks before the tab list is loaded, or asks for a tab the server did not configure, the request goes out with 0. Nothing stops it. The result can only be cached against a tab nobody shows, and no registered `MsgCallback` matches it.

`getDefaultShowHomeTabId` has the same blind spot. The home parent manager walks its `tabIdList` and selects the entry equal to `getDefaultShowHomeTabId()`. If the server's default id is stale or names a tab that is not in the list, nothing matches. The page then probably opens with no tab chosen.

Both problems come from one gap: the facade cannot tell whether a tab id belongs to the loaded tab list. So I want one private check, `isKnownHomeTab`, that both paths use. An id is known when it is non-zero and equals one of the four tab getters. I treat 0 as "not a tab" explicitly. Without that, two absent tabs would both report 0, and a request for 0 would match them and count as valid. I keep the check private. Callers have no need for it, and a new public name would widen the facade for no reason.

In `requestHomeData` I drop the call before it reaches `HomeAgentDataManager` when the tab is unknown, and also when `currentPage` is negative. A negative page can never be right, whatever base the pager uses. I leave 0 alone, because I don't know whether paging starts at 0 or 1. In both cases I log through `LogUtil.logLogic`, the same way the method already logs its start, and return. I considered letting the data manager reject these itself. But the facade is where the tab getters already live, and validating here keeps the rule next to the getters it depends on. The method's comment currently says results always arrive through the tab's callback. It needs to say that dropped requests fire no callback.

For the default tab, I return the server's id unchanged when it is known. Otherwise I return the first non-zero id among well-chosen, recommend, nearby and newcomer. That is the order the facade declares them, which probably matches the tab bar. If every getter reports 0, probably because the tab list has not loaded yet, I return the original id unchanged. That keeps today's behaviour in the case where there is nothing better to offer. A log line records the substitution so a misconfigured default is still noticeable.

Here are two examples. Say the tabs are 3, 4, 5 and 6 and the default id comes back as 7. Today the getter returns 7 and no entry in `tabIdList` matches. Afterwards it returns 3, the well-chosen tab. Now say the nearby tab is absent, so its getter returns 0, and a fragment calls `requestHomeData` with tabId 0 and page 1. Today that goes to `HomeAgentDataManager.requestData` with tabId 0. Afterwards it logs "未知的tabId 0" and returns. With tabId 4 and page -1, the call now logs the invalid page and returns instead of querying.

Nothing else in the facade has to change. `hasInNearby`, the list getters and `recycle` do not take tab ids. The callers' signatures stay as they are. One ordering risk remains: a fragment could request data in the short window after the tab list exists but before its own index is set. That request would now be dropped silently instead of sent. The fragments probably read their index right before requesting, so this should not happen, but it still has to be checked.

A test should stub the four tab getters and cover these cases. A request with tabId 0 never reaches the data manager. An id outside the set never reaches it either, and neither does a negative page. A valid id with page 0 or 1 does. For the default id, test a known id returned as is, an unknown id mapped to the first non-zero tab, and an unknown id returned unchanged when every tab reports 0.

@@ -55,7 +55,19 @@
     }
 
     public static int getDefaultShowHomeTabId() {
-        return HomeAgentManager.getDefaultShowHomeTabId();
+        int defaultId = HomeAgentManager.getDefaultShowHomeTabId();
+        if (isKnownHomeTab(defaultId)) {
+            return defaultId;
+        }
+        // 默认Tab不在当前Tab列表中时，退回到第一个已配置的Tab；Tab列表为空时保持原值
+        int[] candidates = {getWellChosenTabIndex(), getRecommendTabIndex(), getNearbyTabIndex(), getNewcomerTabIndex()};
+        for (int id : candidates) {
+            if (id != 0) {
+                LogUtil.logLogic("默认Tab无效：" + defaultId + "，使用：" + id);
+                return id;
+            }
+        }
+        return defaultId;
     }
 
     public static int getWellChosenTabIndex() {
@@ -88,6 +100,19 @@
 
     public static String getNewcomerTabTitle() {
         return HomeAgentManager.getNewcomerTabTitle();
+    }
+
+    /**
+     * tabId是否属于当前已加载的Tab列表；0表示未配置的Tab
+     */
+    private static boolean isKnownHomeTab(int tabId) {
+        if (tabId == 0) {
+            return false;
+        }
+        return tabId == getWellChosenTabIndex()
+                || tabId == getRecommendTabIndex()
+                || tabId == getNearbyTabIndex()
+                || tabId == getNewcomerTabIndex();
     }
 
     public static boolean isHasInitHomeTab() {
@@ -114,8 +139,17 @@
      */
     public static void requestHomeData(Activity activity, int tabId, int currentPage, List<Integer> location, boolean isReset) {
         // Nothing is returned here; results land in the cached per-tab lists and are announced
-        // through the MsgCallback registered for that tab.
+        // through the MsgCallback registered for that tab. Requests for a tab outside the loaded
+        // tab list or for a negative page are logged and dropped, and no callback fires.
         LogUtil.logLogic("请求在线用户：开始");
+        if (!isKnownHomeTab(tabId)) {
+            LogUtil.logLogic("请求在线用户：未知的tabId " + tabId + "，忽略");
+            return;
+        }
+        if (currentPage < 0) {
+            LogUtil.logLogic("请求在线用户：无效的页码 " + currentPage + "，忽略");
+            return;
+        }
         HomeAgentDataManager.requestData(activity, tabId, currentPage, location, isReset);
     }
 
